The male and female rows of the sex popup are handled by two near-copies of the same block. Each copy also computes a URL-encoded value and throws it away, inside a try/catch that can never fire. Both rows should share one simple path that still dismisses the popup and sends the same value as today.

Today the man_choose_rl and women_choose_rl cases in onClick repeat the same steps. Each dismisses popupWindowSex if it is showing, puts the literal "男" or "女" into a local, and calls URLEncoder.encode on it with "UTF-8". It then calls amendUserInfo("sex", ...) inside a try block whose catch prints an UnsupportedEncodingException. The encoded result is never used, so the raw character is what reaches amendUserInfo, as the existing comment says. UTF-8 is always available, so that catch branch is dead. The amendUserInfo call inside the try therefore always runs. The two locals have different names, sex1 and sex, only because both copies live in one switch scope.

I want one private helper that takes the chosen value, dismisses the popup when it is showing, and calls amendUserInfo with the key "sex". Both cases then become a single call with their literal. I considered keeping the encode call inside the helper to stay literal, but it has no effect and only makes readers wonder whether the server expects an encoded value. Dropping it removes that confusion without changing what is sent. Once the encode call is gone, the URLEncoder and UnsupportedEncodingException imports are unused, so they go too. The sex_cancle_rl case only dismisses and sends nothing, so it stays as it is.

Behaviour must stay the same. Tapping the male row still dismisses the popup and calls amendUserInfo("sex","男"). Tapping the female row still does the same with "女". The dismiss listener still restores the window alpha, and onSuccess and onError still handle the reply. The comment about sending "男" unchanged is still true and stays on the male case. A test could click each row and check that the popup is no longer showing and that one "sex" update goes out with the raw character.

For example, tapping the female row today dismisses the popup, discards the encoded form of "女", and sends "女". Afterwards it dismisses the popup and sends "女" directly. The male row sends "男" in both versions.

@@ -62,8 +62,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -574,28 +572,12 @@
                 backgroundAlpha(0.5f);
                 break;
             case R.id.man_choose_rl:
-                if (popupWindowSex.isShowing())
-                    popupWindowSex.dismiss();
                 // Sends the value "男" unchanged under the key "sex"; the reply is handled in
                 // onSuccess.
-                String sex1 = "男";
-                try {
-                    URLEncoder.encode(sex1, "UTF-8");
-                    amendUserInfo("sex",sex1);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                chooseSex("男");
                 break;
             case R.id.women_choose_rl:
-                if (popupWindowSex.isShowing())
-                    popupWindowSex.dismiss();
-                String sex = "女";
-                try {
-                    URLEncoder.encode(sex, "UTF-8");
-                    amendUserInfo("sex",sex);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                chooseSex("女");
                 break;
             case R.id.sex_cancle_rl:
                 if (popupWindowSex.isShowing())
@@ -655,6 +637,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the sex popup if it is showing and sends the chosen value unchanged as "sex".
+     */
+    private void chooseSex(String sex) {
+        if (popupWindowSex.isShowing())
+            popupWindowSex.dismiss();
+        amendUserInfo("sex",sex);
     }
 
     /**
